The ACL class reports its own failures poorly. Building it from a settings list that holds a null entry, or an entry with a null key, ends in a bare NullPointerException, and the whole ACL is lost even when the other entries are fine. A key added to the supported ACL keys without a matching setting key goes unnoticed until a store attempt fails in an unclear way. The message for a missing settings DAO is also awkwardly worded. Broken entries should be skipped with a log line, inconsistent key tables should fail early with a clear message, and the DAO error should read cleanly.

The settings constructor walks the list and switches directly on `setting.getKey()`. A switch on a String calls `hashCode()` on the value, so a null key throws a NullPointerException. A null element in the list fails one step earlier, on `getKey()` itself. Either way the exception escapes the constructor with no message, and nothing built from the other entries survives. Take the list `[Setting("acl_teams", "true"), null]`. Today the first entry sets `teamsEnabled`, then the second throws, and the caller gets no ACL at all. After the change the null entry is logged and skipped, and the resulting ACL reports `teams()` as true with every other flag false.

Callers build this object from a query in two places. One is at application start, from a query. The other is after login, from `settingDao.queryBuilder().where().like("key", "acl_%").query()`. Rows from the database probably always have a key, because it is likely the id column. Still, an exception during login or startup just to reject one malformed row is the wrong trade. Skipping the bad entry matches how unknown keys are already treated, since they are silently ignored. I use `L.i` with a single argument, the same way the file already logs unknown ACL keys in `storeInDatabase`. I pass `String.valueOf(setting)` so a null entry logs as "null" and does not trip another exception.

The second weakness is documented rather than handled. The comment on `aclKeys` warns that a new key also needs an entry in `aclToSettingKeyMap`, "or its setting key would be null". Today that mistake only shows up inside `storeInDatabase`. It would call `new Setting(null, ...)` and pass it to `createIfNotExists`. The likely result is an SQLException that is logged as a generic insert failure, or possibly a row with a null id. Neither points at the real cause.

I considered making `aclKeyToSettingKey` throw for an unmapped key, but that method is package-private and documented to return null. Other code in the package, tests perhaps, may rely on that. The better place is the static initializer, which runs after both `aclKeys` and the map are filled, since the field declarations come first. A loop there over `aclKeys` that throws an IllegalStateException naming the unmapped key makes the class fail to load. The failure comes as an ExceptionInInitializerError the first time ACL is touched, so the mistake surfaces at once in development. With the current eight keys and eight mappings the check passes and behaviour is unchanged. The comment on `aclKeys` has to be reworded, because a missing mapping no longer produces a null setting key; it stops class loading.

The third spot is the message for a null DAO. "Parameter 'settingDao' should be not null" reads oddly, and it does not say what was at stake. The preceding comment notes that a null DAO only throws when the map is non-empty. So the new message says the DAO must not be null and gives how many ACL entries could not be stored. With `storeInDatabase(null, {"chat": true})` the caller still gets an IllegalArgumentException, as before. Its text changes from "Parameter 'settingDao' should be not null" to "Parameter 'settingDao' must not be null; 1 ACL setting(s) could not be stored". The exception type and the early return for a null or empty map stay as they are.

I leave the behaviour for a null list alone. It still returns at once with every flag false, teams included, and the constructor's doc comment keeps saying so. I extend that comment to describe the skipping of null entries and entries without a key. Duplicate keys still resolve to the later setting, and unknown keys are still ignored without a log line.

Tests should pin down a few cases. A list mixing a valid `acl_chat` entry with a null element and with an entry whose key is null should yield `chat()` true and no exception. A null list should still give all flags false. `storeInDatabase(null, emptyMap)` should still return quietly. `storeInDatabase(null, nonEmptyMap)` should throw IllegalArgumentException with the new text. The static consistency check is hard to exercise without changing the key tables. Loading the class and seeing it succeed at least shows that the current tables agree.

None of this touches the stored format. The setting keys, the `acl_` prefix and the `String.valueOf` conversion of values stay the same, so data saved by earlier versions reads back identically.

@@ -67,7 +67,8 @@
 
     /**
      * storeInDatabase only stores keys in this set. A new key must also get an entry in
-     * aclToSettingKeyMap, or its setting key would be null.
+     * aclToSettingKeyMap; the static initializer throws an IllegalStateException naming any key
+     * that has no setting key, so the class fails to load instead of storing a null key.
      */
     private static Set<String> aclKeys = new HashSet<>(Arrays.asList(TEAMS, CLIENTS, CLIENT_REPORTS, TASKS, TEAM_TELEPHONE_BASIC, TEAM_TELEPHONE_ADVANCED, CHAT, VIDEO_CHAT));
 
@@ -102,6 +103,12 @@
         aclToSettingKeyMap.put(CHAT, "acl_chat");
         aclToSettingKeyMap.put(VIDEO_CHAT, "acl_videoChat");
 
+        for (String aclKey : aclKeys) {
+            if (!aclToSettingKeyMap.containsKey(aclKey)) {
+                throw new IllegalStateException("ACL key '" + aclKey
+                        + "' has no setting key in aclToSettingKeyMap");
+            }
+        }
     }
 
     /**
@@ -121,7 +128,9 @@
 
     /**
      * A null list returns at once, so every flag stays false, teams included. Keys not listed
-     * below are ignored. If a key appears twice, the later setting wins.
+     * below are ignored. Null entries and entries without a key are logged and skipped instead
+     * of failing the whole ACL with a NullPointerException. If a key appears twice, the later
+     * setting wins.
      */
     public ACL(List<Setting> settings) {
 
@@ -130,6 +139,10 @@
         }
 
         for (Setting setting : settings) {
+            if (setting == null || setting.getKey() == null) {
+                L.i("Skipping ACL setting without a key: {0}", String.valueOf(setting));
+                continue;
+            }
             switch (setting.getKey()) {
                 case "acl_teams":
                     teamsEnabled = setting.asBoolean();
@@ -232,7 +245,8 @@
         }
 
         if (settingDao == null) {
-            throw new IllegalArgumentException("Parameter 'settingDao' should be not null");
+            throw new IllegalArgumentException("Parameter 'settingDao' must not be null; "
+                    + map.size() + " ACL setting(s) could not be stored");
         }
 
         L.v("ACL keys: {0}", Arrays.deepToString(aclKeys.toArray()));
